The splash tests only check the two-second minimum on one route: the signed-out launch. Every other route just polls until some screen appears. That covers a signed-in nurse sent to auditing or home, a failed request, and the screen after permissions are granted. On those routes, an early start would pass unnoticed, and so would a splash that forgets to finish. The denied-permission test only looks at 2.5 s, so it cannot tell "after the delay" from "at once". Every route should be held to the same rule: nothing before the delay, then one screen, and the splash closes.

The header promises that the two-second delay "can be checked from both sides". Only `notLoggedInOpensLoginAfterTwoSeconds` does that. It idles 1900 ms, asserts nothing has started, idles another 200 ms, and then expects login and a finishing splash.

The other routes go through `waitUntil(() -> { idleFor(100); return shadowOf(app).peekNextStartedActivity() != null; })`. That loop is happy at whatever moment a screen first shows up. If the splash started the auditing screen after 300 ms, the test would still pass. The comment in the audit test says the splash waits for both its delay and its request, and that is exactly the claim the test never checks. The same goes for `failedRequestOpensLogin`. A refused connection fails almost at once, so a splash that hurried to login on error is the likeliest way to break the delay, and nothing would catch it.

The permission tests have a similar gap. `grantingEveryPermissionAtFirstLaunchOpensLoginOnce` idles 2500 ms in one step and then expects login, so it cannot tell a login started at 100 ms from one started at 2000 ms. `deniedPermissionClosesTheSplash` says the splash "finishes after the delay". It only checks `isFinishing()` at 2500 ms, so a splash that finished the moment the result came back would pass.

The routed cases also never check that the splash closes. Only the signed-out test does that. A splash that started the home screen and stayed on the back stack would pass every routed case today.

I want one shape for every routed case. I considered copying the 1900/200 pattern of the first test into each case. It does not fit the request-driven routes, because the request finishes on its own schedule and a fixed 200 ms may come too early. The polling loop is right for the second half, and it only lacks the lower bound in front of it.

So I write a private helper, `routesAfterTheDelayTo(SplashActivity splash, Class<? extends Activity> expected)`. It idles 1900 ms and asserts that `peekNextStartedActivity()` is null. Then it polls in 100 ms steps exactly as the loop does now, calls `next(expected)`, and asserts `splash.isFinishing()`. It also replaces the three copies of the polling lambda. The type bound needs an `android.app.Activity` import. I bound it that way rather than `Class<?>` so that the value fits `next`, which probably takes an activity class. A bounded class still works if `next` happens to take `Class<?>`.

To use the helper, each routed case has to keep the activity. The audit test and the failed-request test now hold `SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get()` instead of discarding the controller. In the audit test the second launch reassigns `splash`. That second check starts from a clock already moved on by the first launch, but the splash's delay is measured from its own start. The 1900 ms lower bound therefore means the same thing there.

The helper assumes `next` consumes the started intent rather than only peeking at it. Otherwise the second launch's null check would see the auditing intent left over from the first. That is probably so, since the grant test follows `next` with a fresh check. It is worth confirming.

In the grant test the permission intent is already taken with `getNextStartedActivity()` before the result is delivered, so the helper's null check at 1.9 s sees an empty queue. No time passes between setup and the callback, so measuring from either moment gives the same bound. Polling now stops at about 2000 ms instead of the old 2500 ms. I do not want the "started once only" check to get looser, so I add an extra `idleFor(2500)` before the final `assertNull`. That check now covers a window well past the delay, not just the moment after login appears.

For the denied case the helper does not apply, because no screen is meant to open. I split the 2500 ms into `idleFor(1900)` with a new `assertFalse(splash.isFinishing())`, then `idleFor(600)` and the existing `assertTrue`. The total stays 2500 ms, and the later assertions on the queue stay as they are. `assertFalse` needs a static import beside the others. I also reword that comment so it states the two-sided check it now makes.

Take the failed request as an example. Suppose a splash routed on error without waiting. Today it starts login at about 0 ms, the first poll sees it at 100 ms, and the test passes. With the helper, the check at 1900 ms finds a login intent and fails. A splash that waits passes both versions, reaching login on the poll that moves the clock to 2000 ms.

The denied case works the same way. A splash that finished inside `onRequestPermissionsResult` passes today, because `isFinishing()` is true at 2500 ms. With the new lines it fails at 1900 ms.

The header comment needs to say that the delay is now checked from both sides on every route. That includes the ones that wait for a request and the one after the permission request. Nothing outside this test class relies on it, and the public test names stay the same. No check is dropped: every existing `next`, `assertNull` and `isFinishing` assertion remains, and the routed cases gain a lower bound and a finishing check.

@@ -2,18 +2,21 @@
  * Tests how the splash screen chooses its next screen: login when nobody is signed in, when the
  * request fails, or after the first-launch permission request; otherwise the auditing or home
  * screen, according to the audit status the server reports. Time is advanced by hand with idleFor,
- * so the two-second delay can be checked from both sides. The permission tests deny four runtime
- * permissions up front and deliver the result callback directly, as if the user had answered the
- * system dialog.
+ * so the two-second delay can be checked from both sides on every route: the ones that wait for
+ * a request, the one after a failed request and the ones that follow the permission request. The
+ * permission tests deny four runtime permissions up front and deliver the result callback
+ * directly, as if the user had answered the system dialog.
  */
 package com.zenbetra.protectlovehomenurse.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 
 import com.zenbetra.protectlovehomenurse.AppTestBase;
@@ -47,15 +50,13 @@
         // "WAIT", so the splash's lookup should route to the auditing screen.
         signIn("13800000001", "PROCESSING", AuthenBasicActivity.class);
         server.nurse("13800000001").auditStatus = "WAIT";
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Advances the clock 100 ms per poll, because the splash waits for both its delay and its
-        // request before it starts anything.
-        waitUntil(() -> { idleFor(100); return shadowOf(app).peekNextStartedActivity() != null; });
-        next(AuditingActivity.class);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash waits for both its delay and its request before it starts anything, so even
+        // with the lookup answered early nothing may open before 2 s.
+        routesAfterTheDelayTo(splash, AuditingActivity.class);
         server.approveAudit("13800000001");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        waitUntil(() -> { idleFor(100); return shadowOf(app).peekNextStartedActivity() != null; });
-        next(HomeActivity.class);
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        routesAfterTheDelayTo(splash, HomeActivity.class);
     }
 
     @Test
@@ -63,9 +64,23 @@
         signIn("13800000002", "SUCCESS", HomeActivity.class);
         // With the server stopped, the splash's request fails, and it falls back to login.
         server.stop();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A request that fails at once does not cut the delay short either.
+        routesAfterTheDelayTo(splash, LoginActivity.class);
+    }
+
+    /**
+     * Checks that nothing has started 1.9 s after the splash began waiting, then advances the
+     * clock 100 ms per poll until the splash starts its next screen, and checks that it is the
+     * expected one and that the splash is finishing.
+     */
+    private void routesAfterTheDelayTo(SplashActivity splash, Class<? extends Activity> expected)
+            throws Exception {
+        idleFor(1900);
+        assertNull(shadowOf(app).peekNextStartedActivity());
         waitUntil(() -> { idleFor(100); return shadowOf(app).peekNextStartedActivity() != null; });
-        next(LoginActivity.class);
+        next(expected);
+        assertTrue(splash.isFinishing());
     }
 
     /**
@@ -83,9 +98,10 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
         shadowOf(app).grantPermissions(PERMISSIONS);
         splash.onRequestPermissionsResult(700, PERMISSIONS, new int[PERMISSIONS.length]); // all PERMISSION_GRANTED
+        routesAfterTheDelayTo(splash, LoginActivity.class);
+        // Login is started once only; nothing else follows it in the queue, even well after the
+        // delay.
         idleFor(2500);
-        next(LoginActivity.class);
-        // Login is started once only; nothing else follows it in the queue.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -98,10 +114,12 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         int[] denied = new int[PERMISSIONS.length];
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // With every permission denied, the splash finishes after the delay and never opens login;
-        // the permission request stays the only activity started.
+        // With every permission denied, the splash is still open at 1.9 s, finishes once the delay
+        // is over and never opens login; the permission request stays the only activity started.
         splash.onRequestPermissionsResult(700, PERMISSIONS, denied);
-        idleFor(2500);
+        idleFor(1900);
+        assertFalse(splash.isFinishing());
+        idleFor(600);
         assertTrue(splash.isFinishing());
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
         assertNull(shadowOf(app).getNextStartedActivity());
